The live room activity strip depends on the order in which its owner feeds it. A countdown time that arrives before showTime is thrown away. An IM message that arrives before initActiveCoupons is applied to coupon nodes that are not loaded yet, and it can open the coupon popup while the coupon views are still unrevealed. Early updates should take effect once the matching part is revealed: the latest time is in place, every early message counts in arrival order, and the popup opens at most once for the whole backlog. Updates arriving after that behave as today.

Besides the heat text, the strip has two independent streams of updates, countdown times and IM messages, and two calls that reveal the parts those streams write to. Times go through updateTime and need showTime; messages go through updateActive and need initActiveCoupons. Room data and IM traffic probably come from different sources, so I do not want the strip to assume that the reveal always wins the race. Today it does assume that, and each stream fails in its own way.

The countdown case is simple. updateTime writes the text only when lveTvLiveTimeDown.isVisible() is true, and its comment says outright that an earlier time is dropped. If updateTime("00:30") runs and showTime follows, "00:30" is gone, and the label appears with whatever text it held before until another time arrives. The visibility check protects nothing, because assigning text to a hidden TextView is legal and draws nothing.

So I remove the check and assign the text unconditionally. I consider a nullable field that showTime would consume, but the label can already hold the value, and a second copy would only have to be kept in step with it. With the same two calls, the label now holds "00:30" when showTime reveals it. If "00:30" and "00:29" both arrive early, the label holds "00:29", which is the only one worth showing. The isVisible import has no use after this and goes as well.

Messages need more care. updateActive calls finishNode(message.integral) straight away, whether or not addNodes has run. The file's header describes this as moving the nodes on by the message's integral, so a call made before the nodes exist probably has nothing to move, and the addNodes call that comes later knows nothing about it. On top of that, a message whose sendCouponsType is 1 and whose allCouponsNum is not zero goes on to showCouponsPop and closeCouponsPop, even though the coupon views have not been revealed.

Keeping only the newest early message would be shorter, but it is wrong if integral is a step rather than a running total, since the earlier steps would be lost. Replaying every message in arrival order gives the nodes the same sequence of finishNode calls that they would have received had they been loaded in time, so it is right under either meaning. That is why I keep a list instead of a single field.

I also want an explicit couponsReady flag rather than asking lveTvCoupons whether it is visible. What matters is that addNodes has returned, and visibility is set one call before that. The addNodes line contains couponsInfo!!, which throws when the entity carries no coupon info. By setting the flag after that line, a failed call leaves couponsReady false and the waiting messages untouched, so a later successful call still replays them.

To replay without duplicating logic, I split the body of updateActive. The part that moves the nodes and writes the label and the coupon info becomes a private function that returns whether the message asks for the popup, and the show and close pair becomes another small function. For a message that arrives once the strip is ready, updateActive applies it and then opens the popup under the same conditions as now, in the same order. A message with a zero total still returns false and leaves the popup alone.

The replay cannot simply open the popup for each message. Take three early messages with integral 10, 20 and 30, each with allCouponsNum 5, where the second and third have sendCouponsType 1. Today they cause three finishNode calls before addNodes and two popup openings ahead of the reveal. With the new code nothing happens until initActiveCoupons; then addNodes runs, finishNode receives 10, 20 and 30, and the popup opens once, with the coupon info of the third message.

I send that single popup through post instead of opening it directly. initActiveCoupons has only just made the views visible, so they have not been laid out in their new state, and the strip may not even be attached to a window yet. View.post holds the action until the view is attached, and in either case it runs after the current call returns. Live messages keep opening the popup directly, because delaying them would change present behaviour for no gain.

One consequence is deliberate: if initActiveCoupons never runs, messages wait in the list for as long as the strip lives, and no popup appears. I accept that, because a popup without a revealed coupon area makes little sense, and any cap would drop steps. A second initActiveCoupons call finds the list empty and therefore behaves as before. It still has to be checked that addNodes builds its nodes before it returns, since the replay follows it immediately. The strip sits in LveFragmentLivingBinding as lveLayoutActive, so the public functions keep their names and parameters.

A test should pin down the order first: with messages before initActiveCoupons, no finishNode call precedes addNodes, and the integrals arrive in sequence afterwards. It should then check that two early popup requests give one opening, that early messages with sendCouponsType 0 give none, and that a message after the reveal takes effect immediately. For the countdown, updateTime followed by showTime should leave the given time in the label. The class comment also has to change, because it says that showTime must come first.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's activity strip: a heat label, a countdown label and a coupon area on a
  * rounded translucent background. The owner feeds it in steps. initActiveCoupons reveals the
- * coupon views and loads the room's coupon nodes. showTime must run before updateTime has any
- * effect. Each IM message passed to updateActive moves the coupon nodes on by the message's
- * integral and rewrites the coupon label.
+ * coupon views and loads the room's coupon nodes. Each IM message passed to updateActive moves
+ * the coupon nodes on by the message's integral and rewrites the coupon label; messages that
+ * arrive before initActiveCoupons wait until the nodes are loaded. updateTime may run before
+ * showTime, which then reveals the label with the latest time.
  */
 package com.brarelia.live2.widget
 
@@ -15,7 +16,6 @@
 import com.brarelia.common.Shapee
 import com.brarelia.common.clickSingle
 import com.brarelia.common.color
-import com.brarelia.common.isVisible
 import com.brarelia.common.visible
 import com.brarelia.data.live.IMMessage
 import com.brarelia.data.live.LiveRoomEntity
@@ -24,6 +24,12 @@
 class LveRoomActive : FrameLayout {
 
     private lateinit var binding: LveLayoutActiveBinding
+
+    // True once initActiveCoupons has loaded the coupon nodes.
+    private var couponsReady = false
+
+    // Messages that arrived before the coupon nodes were loaded, oldest first.
+    private val pendingMessages = mutableListOf<IMMessage>()
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -55,6 +61,24 @@
         binding.lveTvCoupons.visible()
         // couponsInfo must be non-null here, or the !! throws a NullPointerException.
         binding.lveActiveCoupons.addNodes(liveEntity.couponsInfo!!)
+        couponsReady = true
+        applyPendingMessages()
+    }
+
+    private fun applyPendingMessages() {
+        var popDue = false
+        // Every message is applied, in order, because each one moves the nodes on.
+        pendingMessages.forEach { message ->
+            if (applyMessage(message)) {
+                popDue = true
+            }
+        }
+        pendingMessages.clear()
+        // One popup stands for the whole backlog. The coupon views have only just been revealed,
+        // so it waits until this view is attached and the current call has returned.
+        if (popDue) {
+            post { popCoupons() }
+        }
     }
 
 
@@ -63,11 +87,8 @@
     }
 
     fun updateTime(time: String) {
-        // A time that arrives before showTime has made the label visible is dropped, not kept for
-        // later.
-        if (binding.lveTvLiveTimeDown.isVisible()) {
-            binding.lveTvLiveTimeDown.text = time
-        }
+        // The label may still be hidden here; showTime then reveals it with the latest time.
+        binding.lveTvLiveTimeDown.text = time
     }
 
     fun showTime() {
@@ -75,6 +96,17 @@
     }
 
     fun updateActive(message: IMMessage) {
+        if (!couponsReady) {
+            pendingMessages.add(message)
+            return
+        }
+        if (applyMessage(message)) {
+            popCoupons()
+        }
+    }
+
+    // Returns true when the message asks for the coupon popup.
+    private fun applyMessage(message: IMMessage): Boolean {
         binding.lveActiveCoupons.finishNode(message.integral)
         // A total of zero shows the not-reached text and leaves the coupon info and popup
         // untouched.
@@ -90,13 +122,16 @@
                 message.couponsAmount,
                 message.allCouponsNum
             )
-            // Only sendCouponsType 1 triggers the popup calls; any other type just updates the
-            // label and the coupon info.
-            if (message.sendCouponsType == 1) {
-                binding.lveActiveCoupons.showCouponsPop()
-                binding.lveActiveCoupons.closeCouponsPop()
-            }
+            // Only sendCouponsType 1 asks for the popup; any other type just updates the label
+            // and the coupon info.
+            return message.sendCouponsType == 1
         }
+        return false
+    }
+
+    private fun popCoupons() {
+        binding.lveActiveCoupons.showCouponsPop()
+        binding.lveActiveCoupons.closeCouponsPop()
     }
 }
 
